The discover tests leave several paths unchecked. The second Getting Around tab is never opened. A nearby place reached from an Only in Albania details screen is never followed. Saving a bookmark is only tried for an event, never for an ordinary place. The point-of-interest and car-rental details are confirmed only by their description text. The Bunkers tab is never checked for dropping the "no record" message. A regression in any of these would go unnoticed. The suite should cover these flows with the same depth as the event flows, and the save-and-remove check should be written once and shared.

The suite covers four jobs: Only in Albania, Getting Around, the Events tab, and the generic details screen with its three item shapes. Each is exercised mostly along one happy path, and several branches next to those paths go unchecked. I want to close the gaps the existing tests already point at, without loosening anything.

In the Only in Albania test, Tirana's first tab is empty and the test waits for `tvNoRecordFound` to be shown. It then selects the Bunkers tab and reads two titles. It never checks that the empty-list message goes away once rows appear. The list and the message are probably one pair of views that get refilled per tab, since `view(a, R.id.rvOnlyAlbania)` returns the bunkers after the second tab is selected. If so, a message left visible over a filled list would look broken to a user, and nothing catches it today. One `assertFalse` on `tvNoRecordFound` right after the bunker titles pins that down.

The same test shows that Bunk'Art 2's nearby list starts with Oda at "( 0.1 km away )". It stops there. The only test that taps a nearby row starts from an event, so I do not know whether the Only in Albania details screen wires its nearby adapter to the generic details screen as well. I am adding a test that walks the same route: choose Tirana, open Bunkers, open Bunk'Art 2, wait for Oda in `rvStays`, then tap it. It asserts that `SearchDetaillsScreen` is on top, the title reads "Oda", `rvMustTry` gets two rows and `tvBook` reads "Contact". Those are the eatery markers the event-based test already relies on, so the expectations come from data the suite already trusts.

For Getting Around, the test checks that there are two tabs and that the first is "Private Taxis". After that it only uses the first tab's list. The second tab is never selected. The shape C test opens "Tirana Car Rental" with subcategoryId 62 under "GETTING AROUND" and describes it as self-drive. The taxis are probably a neighbouring subcategory, so the car rental most likely sits in that second tab. I do not assert the second tab's title, because no line in the suite states it and I would only be guessing.

The new car-rental test selects tab 1 and waits until `titles(list)` contains "Tirana Car Rental". It then asserts that "Tirana Private Taxi" is no longer listed. Without that second check, a tab switch that never reloads the list would still pass. The test taps the row found with `indexOf` rather than a fixed position, because I do not know the order of that tab. It then checks `TransportDetailsScreen`, the title, at least one row in `rvCarAvailable`, and that `tvCarAvailable` is shown. This is the same check the shape C path makes, now reached through the real list.

Saving is the largest gap. `aSignedInUserSavesAnEventAndRemovesItAgain` reads the `ivSave` drawable resource, taps it, waits for `save_fill`, and checks `bookmarks(user).has("EVENTS")`. A second tap waits for `save` and checks that the entry is gone. No ordinary place is ever saved by a signed-in user. The Oda test only confirms that a guest gets the login dialog. The generic details screen handles its own save, since it is the one that hides `cardSave` for events, so its signed-in branch needs its own test.

Copying the eight assertion lines a second time would be the obvious route. I would rather move the whole toggle into one helper, `saveAndUnsave(ImageView, Login, String)`, and call it from both tests. Every assertion stays exactly as strict: the starting drawable is `R.drawable.save`, `save_fill` after the first tap with the category present, `save` after the second with the category gone. Only the category string becomes a parameter.

The helper is an instance method and declares `throws Exception`. The event test already declares that, probably because `bookmarks` can throw. I also cannot be sure `bookmarks` is static, so an instance method is the safe choice. The lambdas capture the `save` parameter, which is effectively final, so that compiles.

For the stay I reuse the shape A item: categoryname "ACCOMMODATIONS", categoryRecordId "201", subcategoryId 11, "Hotel Plaza Tirana". The test signs in a user, calls `open`, and waits for the description to start with "Five-star hotel" so the record has loaded before any tap. It asserts that `cardSave` is shown, the counterpart of the event shape hiding it, and then runs the helper with "ACCOMMODATIONS". The event is filed under "EVENTS", which matches its categoryName, so the stay is probably filed under its own category name in the same way. Pinning that key is the point of the test. If the screen stored stays under some other key, a user's saved hotel would likely not show up where saved places are read.

For example, the event test under the current lines taps `ivSave` on the Jazz Festival and expects "EVENTS" to appear and then disappear. After the change the same test calls `saveAndUnsave(view(a, R.id.ivSave), user, "EVENTS")` and makes the same five checks in the same order. The new stay test calls it with "ACCOMMODATIONS" on Hotel Plaza Tirana. It expects the icon to go from `save` to `save_fill`, `bookmarks(user).has("ACCOMMODATIONS")` to be true, and then both to revert on the second tap.

The last gap is in `shapeCReachesPointsOfInterestAndTransportCars`. For Skanderbeg Square it only waits for the description. For the car rental it checks only the description and the cars. A point of interest should show its own title and neither the eatery nor the stay sections. So after the first wait I assert the title "Skanderbeg Square" and that `tvMustTry` and `tvRoomType` are hidden, the same two views other tests use for those sections. After the second open I assert the title "Tirana Car Rental". Since the second screen is pushed on top of the first, that title check also confirms that `text(a, R.id.tvTitle)` reads the new top screen, which the description wait already suggests.

There are a few edge cases. The time zone pin in `utc()` still applies to every new test. None of them read dates, so it is harmless. The car-rental test uses `waitFor` on the titles instead of `waitForRows` with a count, because I do not know how many rentals the second tab holds. The stay save test waits for the description before reading the drawable. Otherwise `ivSave` might still show a placeholder state and the first equality check would flake.

Nothing outside the test class changes. The `open` helper is untouched, and the helper is added after it. No existing assertion is removed. The event test's checks now live inside the helper, called with the same arguments it used inline. Besides the new `saveAndUnsave` helper, the new tests use only `startApp`, `chooseCity`, `view`, `text`, `texts`, `titles`, `click`, `waitFor`, `waitForRows`, `topScreen`, `open`, `signedInUser` and `bookmarks`, all of which the file already calls in the same way. `ImageView`, `Login`, `SearchDetaillsScreen` and `TransportDetailsScreen` are already imported, so no import is needed.

@@ -81,6 +81,8 @@
         waitForRows(list, 2);
         // Only the second tab's list is read, after selecting it: Tirana's two bunkers.
         assertEquals(List.of("Bunk'Art 2", "Bunk'Art 1"), titles(list));
+        // With rows to show, the second tab no longer shows the empty-list message.
+        assertFalse(view(a, R.id.tvNoRecordFound).isShown());
 
         click(list.getChildAt(0));
         assertTrue(topScreen(a) instanceof OnlyAlbaniaDetailsScreen);
@@ -111,6 +113,31 @@
         assertEquals(List.of("Amphitheatre of Durrës", "Rozafa Castle", "Butrint National Park", "Berat Castle"), titles(list));
     }
 
+    @Test
+    public void aNearbyPlaceOnOnlyInAlbaniaDetailsOpensItsOwnDetails() {
+        MainActivity a = startApp();
+        a.selectBottomTab(5);
+        chooseCity(a, "Tirana");
+        click(view(a, R.id.lnOnlyInAlbania));
+        TabLayout tabs = view(a, R.id.tab_layout);
+        waitFor(() -> tabs.getTabCount() == 2);
+        tabs.getTabAt(1).select();
+        RecyclerView list = view(a, R.id.rvOnlyAlbania);
+        waitForRows(list, 2);
+        click(list.getChildAt(0));
+        assertEquals("Bunk'Art 2", text(a, R.id.tvTitle));
+        RecyclerView nearby = view(a, R.id.rvStays);
+        waitForRows(nearby, 1);
+        assertTrue(texts(nearby.getChildAt(0)).contains("Oda"));
+
+        // Oda, 0.1 km away, opens on the generic details screen as an eatery.
+        click(nearby.getChildAt(0));
+        assertTrue(topScreen(a) instanceof SearchDetaillsScreen);
+        assertEquals("Oda", text(a, R.id.tvTitle));
+        waitForRows(view(a, R.id.rvMustTry), 2);
+        assertEquals("Contact", text(a, R.id.tvBook));
+    }
+
     // ---- job 18: Getting around ----------------------------------------------------------------
 
     @Test
@@ -172,6 +199,27 @@
         assertFalse(view(a, R.id.cvMessage).isShown());
         assertFalse(view(a, R.id.cvCall).isShown());
         assertFalse(view(a, R.id.cvEmail).isShown());
+    }
+
+    @Test
+    public void gettingAroundSecondTabListsCarRentalsWithTheirCars() {
+        MainActivity a = startApp();
+        a.selectBottomTab(5);
+        click(view(a, R.id.lnGettingAround));
+
+        TabLayout tabs = view(a, R.id.tab_layout);
+        waitFor(() -> tabs.getTabCount() == 2);
+        // The second tab holds the self-drive rentals, not the taxis of the first.
+        tabs.getTabAt(1).select();
+        RecyclerView list = view(a, R.id.rvNature);
+        waitFor(() -> titles(list).contains("Tirana Car Rental"));
+        assertFalse(titles(list).contains("Tirana Private Taxi"));
+
+        click(list.getChildAt(titles(list).indexOf("Tirana Car Rental")));
+        assertTrue(topScreen(a) instanceof TransportDetailsScreen);
+        assertEquals("Tirana Car Rental", text(a, R.id.tvTitle));
+        waitForRows(view(a, R.id.rvCarAvailable), 1);
+        assertTrue(view(a, R.id.tvCarAvailable).isShown());
     }
 
     // ---- job 19: Events (tab 3) ----------------------------------------------------------------
@@ -213,18 +261,8 @@
         waitForRows(list, 4);
         click(list.getChildAt(2));
         assertEquals("Tirana Jazz Festival", text(a, R.id.tvTitle));
-        ImageView save = view(a, R.id.ivSave);
-        // The icon starts as save and turns into save_fill once the event is saved.
-        assertEquals(R.drawable.save, shadowOf(save.getDrawable()).getCreatedFromResId());
-
-        click(save);
-        // The icon change is awaited, then the user's bookmarks are checked for an EVENTS entry.
-        waitFor(() -> shadowOf(save.getDrawable()).getCreatedFromResId() == R.drawable.save_fill);
-        assertTrue(bookmarks(user).has("EVENTS"));
-        click(save);
-        // A second tap brings back the outline icon and removes the EVENTS entry.
-        waitFor(() -> shadowOf(save.getDrawable()).getCreatedFromResId() == R.drawable.save);
-        assertFalse(bookmarks(user).has("EVENTS"));
+        // The event is filed under EVENTS in the user's bookmarks.
+        saveAndUnsave(view(a, R.id.ivSave), user, "EVENTS");
     }
 
     @Test
@@ -305,6 +343,19 @@
     }
 
     @Test
+    public void aSignedInUserSavesAStayAndRemovesItAgain() throws Exception {
+        Login user = signedInUser("Stay Bookmark");
+        MainActivity a = startApp();
+        open(a, "{\"categoryname\":\"ACCOMMODATIONS\",\"categoryRecordId\":\"201\",\"subcategoryId\":11,"
+                + "\"name\":\"Hotel Plaza Tirana\"}");
+        waitFor(() -> text(a, R.id.tvDescription).startsWith("Five-star hotel"));
+        // Unlike an event, a stay keeps its save card.
+        assertTrue(view(a, R.id.cardSave).isShown());
+        // The stay is filed under its own category in the user's bookmarks.
+        saveAndUnsave(view(a, R.id.ivSave), user, "ACCOMMODATIONS");
+    }
+
+    @Test
     public void shapeBItineraryItemOpensATourWithPickupsStopsAndInclusions() {
         MainActivity a = startApp();
         // Shape B keeps the name and category inside additionalData.
@@ -348,11 +399,17 @@
         open(a, "{\"categoryName\":\"POINTS OF INTEREST\",\"recordId\":\"701\",\"subcategoryId\":81,"
                 + "\"name\":\"Skanderbeg Square\"}");
         waitFor(() -> text(a, R.id.tvDescription).startsWith("The main square of Tirana."));
+        assertEquals("Skanderbeg Square", text(a, R.id.tvTitle));
+        // A point of interest has neither dishes nor rooms.
+        assertFalse(view(a, R.id.tvMustTry).isShown());
+        assertFalse(view(a, R.id.tvRoomType).isShown());
 
         // The second open pushes another screen on top of the first.
         open(a, "{\"categoryName\":\"GETTING AROUND\",\"recordId\":\"602\",\"subcategoryId\":62,"
                 + "\"name\":\"Tirana Car Rental\"}");
         waitFor(() -> text(a, R.id.tvDescription).startsWith("Self-drive cars"));
+        // The title is read from the new top screen, not the square beneath it.
+        assertEquals("Tirana Car Rental", text(a, R.id.tvTitle));
         // A car rental also shows its cars.
         waitForRows(view(a, R.id.rvCarAvailable), 1);
         assertTrue(view(a, R.id.tvCarAvailable).isShown());
@@ -376,4 +433,22 @@
         idleFor(100);
         assertTrue(topScreen(a) instanceof SearchDetaillsScreen);
     }
+
+    /**
+     * Taps save twice as a signed-in user: the first tap fills the icon and files the item under
+     * category in the user's bookmarks, the second brings back the outline and removes the entry.
+     */
+    private void saveAndUnsave(ImageView save, Login user, String category) throws Exception {
+        // The icon starts as save and turns into save_fill once the item is saved.
+        assertEquals(R.drawable.save, shadowOf(save.getDrawable()).getCreatedFromResId());
+
+        click(save);
+        // The icon change is awaited, then the user's bookmarks are checked for the category.
+        waitFor(() -> shadowOf(save.getDrawable()).getCreatedFromResId() == R.drawable.save_fill);
+        assertTrue(bookmarks(user).has(category));
+        click(save);
+        // A second tap brings back the outline icon and removes the entry.
+        waitFor(() -> shadowOf(save.getDrawable()).getCreatedFromResId() == R.drawable.save);
+        assertFalse(bookmarks(user).has(category));
+    }
 }
